Long-pressing a video in the media preview opens a menu that never offers "Add to favourites", even though choosing that entry is already handled. The menu also always offers "Save video" and "Open with another app", even when the video file is not fully on the device. This happens while a received video is still downloading, or when the file is missing. Those two entries then act on a partial file or on nothing. The menu should include the favourites entry. The two file-based entries should appear only when the complete file is available locally.

Today the long-press path ends in longCLicked. It pauses the player, refreshes the overlays, and then shows a MessageOprationDialog built from a fixed three-element array: forwarld, save_video and open_file_via_other. The click listener inside the dialog compares the chosen label against four string resources. The second one, collect, leads to mPresenter.addToFavorite. Since collect is never put into the array, that branch is dead from the user's point of view. The presenter supports favourites and the handler is there, but the menu never offers them.

The second gap is that the array never looks at the message. longCLicked is reached from the long-click listeners on the thumbnail and on the texture with no check of the file at all. Only the failed-layer listener checks that the file exists. So a received video that is still downloading, or whose file has gone, still gets "Save video" and "Open with another app". The open branch passes mMessage.getExtFilePath() directly to FileUtil.openFileViaOs. For a half-written file the system viewer gets a truncated video. For a missing file it gets a path to nothing. Saving probably copies that same local path, so it has the same problem.

I want the menu built from the message's state at the moment the long press happens. Forward and the favourites entry are always present. Save and open-in-another-app are added only when the local file is complete. I will put this in a small private helper that returns the label array, and longCLicked will use its result instead of the literal. The local variable keeps its name menuItemList, so the rest of longCLicked stays as it is.

The main question is what "complete" means. updateSupernatant already has a notion of it, and the menu should agree with the overlays rather than invent a second rule. For type 50 that method only cares whether the file exists. For every other type a missing file counts as a failure only once getExtDownSize() reaches getExtFileSize(), which treats a smaller downloaded size as a download still in progress. I will mirror that. The file must exist, and then either the type is 50 or the downloaded size is at least the file size. A plain f.exists() check is not enough. A download in progress very likely writes into the destination path as it goes, so the file exists long before it is usable.

I considered matching the dialog choice by position instead of by label, now that the list varies. The listener receives pos as well as item. But the existing code matches labels and says so in its comment. Label matching still works no matter which subset is shown, because each entry is added from the same string resource the branch compares against. Switching to positions would mean keeping a parallel action list in step with the labels, for no gain. I will keep the label matching and update the comment so it points at the helper rather than at a literal array.

I also considered gating the whole menu behind file readiness, so that a long press on an incomplete download simply pauses and shows nothing. That would hide forwarding and favourites too. Those act on the Message through the presenter rather than on a path this class hands out, so they are probably meaningful even before the bytes are local. Hiding only the entries that plainly work on the local file is the narrower change. It is also what a user would expect from the menu labels.

The failed layer's long-click listener stays as it is. It already opens the menu only for a status-10 message whose file exists. Status 10 is set when prepare fails with an IOException on a file that opened, so in that case the file is on disk. For a type other than 50 the full-download condition need not hold, because updateSupernatant shows the failed layer through the status-10 pass whatever the sizes are. That is fine either way: the helper decides the entries on its own. For a status-10 message whose local file is complete the result is all four entries, which is the point of that listener. A video that cannot play here can still be opened in another app.

Take a received video of a type other than 50, with getExtDownSize() 500 and getExtFileSize() 1000, whose partial file already exists. Today a long press on the thumbnail shows forward, save video and open via other app. With the change it shows forward and add to favourites, because 500 is below 1000. Once the download reaches 1000 of 1000 and the file exists, today's menu is still the same three entries. The new menu shows forward, add to favourites, save video and open via other app, in that order. A locally recorded type-50 video whose file exists gets the same four entries regardless of the size fields. If its file has been deleted, it gets only the first two.

Ordering matters a little for the user. Forward stays first as it is now. I place the favourites entry right after it, and the two file actions keep their current relative order at the end. So a user who knows today's menu finds forward in the same spot, and save and open in the same order.

There are few edge cases in the helper itself. getExtFilePath() is already passed to new File elsewhere in this class without a null check, so I follow the same assumption. mActivity is already dereferenced for getString in longCLicked, and the helper runs only from there, so it is set by then. The check runs when the menu opens, not when an entry is tapped. A file deleted while the dialog is up would still reach the open branch. That matches how the current code behaves, and the window is tiny.

Beyond the helper and the array construction, the file needs a few supporting changes. java.util.ArrayList and java.util.List come in as imports, because the entries are collected into a list and then turned into the String array that MessageOprationDialog already accepts. The class header comment, which summarises what the holder shows, gets a sentence about the long-press menu and its conditional entries. The comment in the click listener is reworded so it no longer refers to the fixed menuItemList literal.

A caller would notice two things. The favourites entry now appears in every long-press menu and reaches mPresenter.addToFavorite. The save and open entries disappear while the file is incomplete or absent. Nothing public changes. No method signature, field or overlay behaviour is touched, and the pause-then-updateSupernatant sequence in longCLicked runs exactly as before.

A test should pin the helper's output for the cases above. A type other than 50 with size below total and file present gives exactly two labels. The same message with size at or above total gives four. Type 50 with the file present gives four whatever the sizes. Any message with the file absent gives two. It should also check that tapping the collect label calls addToFavorite with the current message, and that tapping save or open is still routed to saveVideo and openFileViaOs when those entries are present.

@@ -4,8 +4,10 @@
  * unsupported states. A play request goes through startPlayInside; if the TextureView has no valid
  * Surface yet, it sets a flag under lock, and the texture listener does the reset, prepare and
  * start once the Surface arrives. updateSupernatant recomputes every overlay and the play button
- * from the message status, type and file state. bindView must run before init, release,
- * updateSupernatant or any click, since they all read mMessage.
+ * from the message status, type and file state. A long press opens a menu that always offers
+ * forward and add to favourites, and offers save and open-in-another-app only once the video
+ * file is fully on disk. bindView must run before init, release, updateSupernatant or any
+ * click, since they all read mMessage.
  */
 package com.galratec.module_message.media.preview;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -371,7 +375,8 @@
             Log.e(TAG, "longClick pause Error!");
         }
         updateSupernatant();
-        final String[] menuItemList = {mActivity.getString(R.string.forwarld), mActivity.getString(R.string.save_video), mActivity.getString(R.string.open_file_via_other)};
+        // The entries depend on the message state at the time of the long press.
+        final String[] menuItemList = buildMenuItems();
         final MessageOprationDialog messageOprationDialog = new MessageOprationDialog(
                 mActivity, null, menuItemList, null);
         messageOprationDialog
@@ -380,7 +385,8 @@
                     @Override
                     public void onClick(String item, int pos, String content) {
                         // Menu entries are matched by their label text, so each branch must use
-                        // the same string resource as the label in menuItemList.
+                        // the same string resource as the label added in buildMenuItems. The
+                        // shown entries vary with the file state, so positions are not stable.
                         if (mMessage != null) {
                             if (item.equals(mActivity.getString(R.string.forwarld))) {
                                 mPresenter.sendMedia(mMessage);
@@ -398,6 +404,38 @@
         messageOprationDialog.show();
     }
 
+    /**
+     * Builds the long-press menu labels for the current message. Forward and add to favourites
+     * act on the message and are always offered. Save and open-in-another-app hand out the local
+     * file, so they are offered only when isLocalFileComplete reports the whole file on disk.
+     */
+    private String[] buildMenuItems() {
+        List<String> items = new ArrayList<>();
+        items.add(mActivity.getString(R.string.forwarld));
+        items.add(mActivity.getString(R.string.collect));
+        if (isLocalFileComplete()) {
+            items.add(mActivity.getString(R.string.save_video));
+            items.add(mActivity.getString(R.string.open_file_via_other));
+        }
+        return items.toArray(new String[0]);
+    }
+
+    /**
+     * Uses the same rule as updateSupernatant: the file must exist, and for types other than 50
+     * the downloaded size must also have reached the file size. With 500 of 1000 bytes the file
+     * may already exist but is still being written, so this returns false.
+     */
+    private boolean isLocalFileComplete() {
+        File f = new File(mMessage.getExtFilePath());
+        if (!f.exists()) {
+            return false;
+        }
+        if (mMessage.getType() == 50) {
+            return true;
+        }
+        return mMessage.getExtDownSize() >= mMessage.getExtFileSize();
+    }
+
 
     /**
      * Called when playback ends, so the user can start it again.
